When one of the card takeover checks fails, the failure says almost nothing useful. A wrong screen gives a bare "expected class … but was class …" with no hint of which step led there. A missing headline gives an AssertionError with no message at all. If no screen is open, the test dies with a NullPointerException. Since these tests depend on seed data and on the api's card check, a failure needs to show which step it followed, which screen is actually on top, and what that screen shows. None of the checks should become weaker.

Each test drives the app through a few steps and then checks the top screen with assertEquals(SomeActivity.class, app.top().getClass()). The text checks use assertTrue(app.texts().contains("…")). Both assertions carry no message. A failing class check reports only the two fully qualified class names. Erin's test checks ADMCTakeoverActivity twice and Frank's checks ExpiredDmcTakeoverActivity twice, so that report does not say whether the welcome or the my-card tab went wrong. A failing text check is worse: a plain AssertionError with a null message, and no clue what the screen showed instead.

There is also an unhandled case. If app.top() returns nothing, for example because a step closed the last activity, the test throws a NullPointerException at getClass(). That reads like a harness bug rather than "no screen is open", which is a legitimate way for these flows to fail.

These tests depend on things outside the test: which seed member has which card status, and what the stand-in api answers to Gina's card. The likely failures are a different takeover, the tabs instead of a takeover, or a takeover with other copy. In each case the most useful facts are the step just taken, the screen that is really on top, and its texts.

My plan is two small private helpers at the bottom of the class.

The first is assertTopScreen(app, expected, after). It reads app.top() once. When that is null, it fails with "After <step> expected <Simple> but no screen is open". Otherwise it uses assertEquals with the same expected class and the same actual getClass() as today, adding a message that names the step, the expected simple name, the actual simple name and app.texts().

The second is assertShows(app, text). It keeps the same contains check but its message quotes the wanted text, names the top screen and lists what is shown. app.top() is safe to call there because every assertShows follows an assertTopScreen. Both helpers take the app first, matching how the tests already pass it around.

I prefer this to writing a message string at each call site. There are ten class checks and two text checks, and inline messages would repeat the same concatenation everywhere, which would soon drift. I also keep assertEquals rather than switching to a plain condition plus fail for the class check: JUnit's expected/actual rendering stays, and the check is exactly as strict as before. The only new import is fail, for the null branch.

I do not know what type app.texts() returns, only that it supports contains(String). So I concatenate it into the message, which works for a list or a string alike. Computing that message eagerly on success costs nothing that matters in a test.

Each call passes a short step label that matches the comment or step before it: "the welcome's Done", "back and restart", "back", "My card", "Add card details", "Update card details", "Confirm details" and "OK on the not-verified takeover". Gina's test keeps awaitScreen before its check. That call probably has its own timeout behaviour, but the assertion after it now also reports what came up if a verified answer or some other screen appears. No step, expected class or expected text changes, and the comments stay accurate.

Two examples show the difference. Suppose Frank's seed card were valid, so the welcome's Done went straight to the tabs. Today the failure reads "expected:<class …ExpiredDmcTakeoverActivity> but was:<class …RootActivity>". Afterwards it reads "After the welcome's Done expected ExpiredDmcTakeoverActivity but RootActivity is on top showing [...]", with the tab texts listed.

Suppose instead the expired takeover opened but its headline copy changed. Today that is a message-less AssertionError. Afterwards it reads "Expected "Your membership has expired" on ExpiredDmcTakeoverActivity but the screen shows [...]". A top of null now yields "After Confirm details expected CardNotVerifiedTakeoverActivity but no screen is open" instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rallazo.app.start.AppDriver;
 import com.rallazo.app.start.WithStandInApi;
@@ -38,29 +39,29 @@
     @Test
     public void erinsCardToActivateShowsItsTakeoverOnceAfterTheWelcomeAndAgainFromMyCard() throws Exception {
         AppDriver app = welcomed("erin@example.com");
-        assertEquals(ADMCTakeoverActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("Add your card to your membership"));
+        assertTopScreen(app, ADMCTakeoverActivity.class, "the welcome's Done");
+        assertShows(app, "Add your card to your membership");
         // Dismissed, it is marked seen: opening the app again goes straight to the tabs.
         app.steps("back;restart");
-        assertEquals(RootActivity.class, app.top().getClass());
+        assertTopScreen(app, RootActivity.class, "back and restart");
         // The my-card tab shows the takeover again even though the welcome's copy was marked seen.
         app.steps("My card");
-        assertEquals(ADMCTakeoverActivity.class, app.top().getClass());
+        assertTopScreen(app, ADMCTakeoverActivity.class, "My card");
         app.steps("Add card details");
-        assertEquals(EditCardDetailsActivity.class, app.top().getClass());
+        assertTopScreen(app, EditCardDetailsActivity.class, "Add card details");
     }
 
     @Test
     public void franksExpiredCardShowsItsTakeoverAfterTheWelcomeAndFromMyCard() throws Exception {
         AppDriver app = welcomed("frank@example.com");
-        assertEquals(ExpiredDmcTakeoverActivity.class, app.top().getClass());
-        assertTrue(app.texts().contains("Your membership has expired"));
+        assertTopScreen(app, ExpiredDmcTakeoverActivity.class, "the welcome's Done");
+        assertShows(app, "Your membership has expired");
         app.steps("back");
-        assertEquals(RootActivity.class, app.top().getClass());
+        assertTopScreen(app, RootActivity.class, "back");
         app.steps("My card");
-        assertEquals(ExpiredDmcTakeoverActivity.class, app.top().getClass());
+        assertTopScreen(app, ExpiredDmcTakeoverActivity.class, "My card");
         app.steps("Update card details");
-        assertEquals(EditCardDetailsActivity.class, app.top().getClass());
+        assertTopScreen(app, EditCardDetailsActivity.class, "Update card details");
     }
 
     @Test
@@ -73,9 +74,29 @@
         // awaitScreen waits because the card check goes through api and may not finish within the
         // steps.
         app.awaitScreen(CardNotVerifiedTakeoverActivity.class);
-        assertEquals(CardNotVerifiedTakeoverActivity.class, app.top().getClass());
+        assertTopScreen(app, CardNotVerifiedTakeoverActivity.class, "Confirm details");
         // OK goes back to the form.
         app.steps("OK");
-        assertEquals(EditCardDetailsActivity.class, app.top().getClass());
+        assertTopScreen(app, EditCardDetailsActivity.class, "OK on the not-verified takeover");
+    }
+
+    /**
+     * Checks that the expected screen is on top; on failure names the step that led there and the
+     * screen actually shown with its texts, or says that no screen is open at all.
+     */
+    private static void assertTopScreen(AppDriver app, Class<?> expected, String after) {
+        Object top = app.top();
+        if (top == null) {
+            fail("After " + after + " expected " + expected.getSimpleName() + " but no screen is open");
+        }
+        assertEquals("After " + after + " expected " + expected.getSimpleName() + " but "
+                + top.getClass().getSimpleName() + " is on top showing " + app.texts(),
+                expected, top.getClass());
+    }
+
+    /** Checks that the text is on the top screen, listing what the screen shows when it is not. */
+    private static void assertShows(AppDriver app, String text) {
+        assertTrue("Expected \"" + text + "\" on " + app.top().getClass().getSimpleName()
+                + " but the screen shows " + app.texts(), app.texts().contains(text));
     }
 }
